When someone on the SMS verification step keeps asking for a new code, the screen reacts to the fifth request exactly as it did to the first. A common reason for a missing code is that it goes to a different phone than the user expects, because card payments use the number held for the card and other payments use the account number. From the third request on, tell the user which kind of number the code goes to, with its last four digits. The request count should survive the screen being recreated. Sending itself must not change.

Today, when the presenter exists, `sendSms` hands every request straight to `presenter.sendSms()` and keeps no record that it did so. Whether the user asks once or six times, this fragment does the same thing. That suits a code which is merely slow, but it gives no help to somebody waiting with the wrong phone in hand.

The wrong phone is a realistic case here. The comment on `getInstance` says that the current card's mobile is used when paying by card and the account mobile otherwise. Those can be two different numbers, and a user who changed phones may have updated only one of them. The fragment already carries what is needed to explain this: the arguments hold `epaysdk_sms_isquickpaymobile`, which says which kind of number was picked, and `epaysdk_sms_mobile`, the number itself. The parent screen probably shows the number in some form, but nothing in `sendSms` draws attention to it when requests pile up.

I considered limiting or delaying repeated requests instead. That would change when a code can be sent, and it would punish a user whose earlier request failed for a network reason. The parent class probably has its own countdown as well, and I do not want two rules competing. Another idea is to point the user at a different verification method, but I cannot be sure that one is available for every payment, so such a message could mislead. Explaining the destination number needs only data that the fragment already owns.

So I count the requests that reach the presenter and, from the third one on, show a toast after the request has been passed along. Two requests are ordinary impatience; a third suggests that something is wrong. The message repeats on later requests, since a user who missed it once still needs it. The count goes up only in the branch where the presenter exists, so the error branch with its own toast and report code behaves as it does now and does not push the user towards the hint.

The wording says that the code will be sent to the number, not that it has arrived, because `sendSms` only starts the work and does not learn the outcome here. It names the card's reserved number or the account's bound number depending on the flag. I assume the service really sends to the number this fragment is given; that is probably so, since the arguments exist to describe it to the SMS screen, but it should be checked against the presenter's request.

Take a card payment with the number 13800001234. Under the present lines, the first, second and third calls to `sendSms` each do nothing beyond `presenter.sendSms()`. Under the new lines the first two calls still show nothing from here, and the third also shows "验证码将发送至银行卡预留手机号（尾号1234），请确认该号码能正常接收短信". With the flag false and the same number, the third call shows the same sentence with "账号绑定手机号" in place of "银行卡预留手机号".

The number may be absent, because nothing around the `putString` call guarantees a value. If it is null or shorter than four characters, I leave out the part about the last digits and keep the rest of the sentence, which still tells the user which kind of number to look at. If the fragment has no arguments at all, there is nothing truthful to say about the number, so no hint appears. Only the last four characters are ever put into the toast, so the full number is not displayed by this feature.

The count has to outlive a recreated fragment, otherwise a rotation would reset it just when the user is struggling. I write it in `onSaveInstanceState` and read it back in `onCreateView` before calling the parent, because the parent's view setup may itself request a code and that request should count on top of the restored value. When only the view is rebuilt, the field is still in memory and can be newer than the saved bundle, so I take the larger of the two. With a saved value of 2 and a fresh field of 0, the next request becomes the third and shows the hint.

The two argument keys are now read as well as written, so I give them constants with the same string values. The parent most likely reads those same strings, which is why the values must not move. `getInstance` keeps its signature, and `EpayPayActvPresenter`, which simply returns `VerifySmsFragment.getInstance()`, needs no change. The class comment gains a sentence about the hint so that it still describes what the fragment does.

A test should pin down that the first two requests show no hint and that the third and fourth do, while the presenter receives all of them. It should check both wordings, a null number and one of three characters, where the last digits are left out, and a restore with a saved count of 2 followed by one request. It is also worth asserting that a call made while the presenter is null leaves the count alone and still reports `EP1963`.

@@ -3,7 +3,8 @@
  * and verify actions to an EpayVerifySmsPresenter. getInstance reads the shared payment state to
  * pick the phone number and stores it in the fragment's arguments. The presenter exists only after
  * onCreateView has run, so the two SMS actions check it first and report an error when it is
- * missing.
+ * missing. The fragment also counts the send requests, and from the third one on it tells the user
+ * which phone number the code goes to. The count is kept in the saved instance state.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -23,7 +24,17 @@
 import com.netease.epay.sdk.risk.ui.RiskSmsFragment;
 
 public class VerifySmsFragment extends RiskSmsFragment {
+    // The parent screen may read these arguments too, so the key strings must stay as they are.
+    private static final String ARG_IS_QUICK_PAY_MOBILE = "epaysdk_sms_isquickpaymobile";
+    private static final String ARG_MOBILE = "epaysdk_sms_mobile";
+    private static final String STATE_SEND_COUNT = "epaysdk_sms_sendCount";
+    // The request from which the user is told where the code goes.
+    private static final int HINT_FROM_SEND_COUNT = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     private EpayVerifySmsPresenter presenter;
+    // Number of send requests passed on to the presenter.
+    private int sendCount;
 
     /**
      * Uses the current card's mobile when paying by card, otherwise the account mobile.
@@ -44,8 +55,8 @@
         // Values go into the arguments Bundle instead of fields because Android keeps the
         // arguments when it recreates the fragment.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("epaysdk_sms_isquickpaymobile", isQuickPayMobile);
-        bundle.putString("epaysdk_sms_mobile", accountMobile);
+        bundle.putBoolean(ARG_IS_QUICK_PAY_MOBILE, isQuickPayMobile);
+        bundle.putString(ARG_MOBILE, accountMobile);
         bundle.putString("epaysdk_sms_riskType", "sms");
         verifySmsFragment.setArguments(bundle);
         return verifySmsFragment;
@@ -58,12 +69,35 @@
         // Sentry event is sent, with a separate code for each path.
         if(presenter!=null){
             presenter.sendSms();
+            sendCount++;
+            if (sendCount >= HINT_FROM_SEND_COUNT) {
+                showReceivingMobileHint();
+            }
         }else {
             ToastUtil.show(getActivity(),"出错了");
             ExceptionUtil.uploadSentry("EP1963");
         }
     }
 
+
+    /**
+     * Tells a user who keeps asking for a code which kind of number it goes to.
+     */
+    private void showReceivingMobileHint() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String hint = arguments.getBoolean(ARG_IS_QUICK_PAY_MOBILE)
+                ? "验证码将发送至银行卡预留手机号"
+                : "验证码将发送至账号绑定手机号";
+        String mobile = arguments.getString(ARG_MOBILE);
+        // Only the last digits are shown; they are left out when the number is absent or too short.
+        if (mobile != null && mobile.length() >= MOBILE_TAIL_LENGTH) {
+            hint += "（尾号" + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH) + "）";
+        }
+        ToastUtil.show(getActivity(), hint + "，请确认该号码能正常接收短信");
+    }
 
     @Override
     protected void setupTitleBarAction(FragmentTitleBar titleBar) {
@@ -91,6 +125,17 @@
         // The presenter is built before the parent's view setup, so it already exists when that
         // setup runs. Each time the view is recreated, a new presenter replaces the old one.
         presenter=new EpayVerifySmsPresenter(this);
+        // Restored before the parent's view setup, so a send made there is counted on top. The
+        // field can be newer than the saved value when only the view is recreated.
+        if (savedInstanceState != null) {
+            sendCount = Math.max(sendCount, savedInstanceState.getInt(STATE_SEND_COUNT));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+    }
 }
